The scan timer is written in an older, harder-to-read style. The handler picks up whatever looper the constructing thread has, and that constructor is deprecated. Every tick builds a throwaway random generator. The 8 to 15 second range is hidden in the bare numbers 8, 8 and 1000, which a comment has to decode. I want the timer to state plainly which thread it runs on, reuse one generator, and spell out its bounds and the seconds-to-milliseconds step. The delays must stay 8 to 15 seconds, and the ticks must still run on the UI thread.

The activity drives its periodic tick through a Handler created with new Handler(), a ScanTickRunnable, and scheduleNextUpdate. scheduleNextUpdate posts the runnable with randomDelay() as the delay. randomDelay computes (new Random().nextInt(8) + 8) * 1000, and a comment beside it explains that this means 8 to 15 seconds. That comment exists because the expression does not say it on its own.

The no-argument Handler constructor binds to the looper of the thread that runs the field initializer. Today that is the main thread, because the activity is built there. So it behaves correctly, but only by implication. The platform has deprecated this constructor for that reason. If a handler like this is ever created off the main thread, it fails or binds somewhere unexpected. Naming the main looper with Looper.getMainLooper() says what the code already relies on. Ticks run on the UI thread, and onDestroy removes them from the same queue. Since the activity is created on the main thread, the current looper and the main looper are the same, so nothing changes at runtime. I also make the field final, because nothing reassigns it and the comment can then describe it as fixed.

randomDelay allocates a new Random on every call. Each tick produces one, which is pointless churn, and it is the older way of writing this. I hold a single Random in a private final field and draw from it. I considered ThreadLocalRandom, but it needs API 21 on Android. This project still relies on the nineoldandroids animation backport, which suggests it targets older platform levels, so a plain shared Random is the safer choice. All calls happen on the main thread, so sharing one instance raises no contention concern.

The arithmetic mixes the bound with the span. The first 8 is the count of possible extra seconds and the second 8 is the minimum. They only coincide because 15 − 8 + 1 happens to be 8. Anyone who changes the range to, say, 5 to 15 would have to notice that both eights mean different things. I introduce two named constants, MIN_UPDATE_DELAY_SECONDS at 8 and MAX_UPDATE_DELAY_SECONDS at 15. The draw then becomes nextInt(MAX − MIN + 1) added to MIN. Making the maximum inclusive matches how the Chinese comment in onCreate describes the range, 8 to 15 seconds, so that comment stays true.

For the unit conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. It states the unit directly and returns a long. The old expression multiplied in int and widened on return. That never overflowed at these sizes, but it was another detail a reader had to check.

I work through some draws to confirm the range is identical. With a draw of 3, the old code gives (3 + 8) * 1000 = 11000 ms. The new code gives nextInt(15 − 8 + 1) = nextInt(8), a draw of 3, so 8 + 3 = 11 seconds and toMillis(11) = 11000 ms. The extremes also line up. A draw of 0 gives 8000 ms both ways, and a draw of 7 gives 15000 ms both ways. nextInt(8) never returns 8, so 16000 ms cannot occur in either version.

The comment inside randomDelay currently speaks of nextInt(8) and the literal sum 3 + 8. I rewrite it in terms of the constants while keeping the worked example, so it stays accurate. The comment in scheduleNextUpdate is still correct and needs no change. The onCreate comment about an 8 to 15 second timer also remains correct.

Nothing visible to other classes changes. The static accessors, including postNextUpdate, keep their signatures. mHandler and the new fields are private, so the helper classes, which probably only go through those accessors, are unaffected. onDestroy still calls mHandler.removeCallbacks(updateRunnable) on the same handler instance, so cancellation works as before.

The change needs two imports, android.os.Looper and java.util.concurrent.TimeUnit. I place each beside its package neighbours, following the existing grouping of android imports first and java imports just before the unnamed ones. Indentation stays at four spaces, the style the surrounding methods use.

A test should pin down that every delay returned falls between 8000 and 15000 ms inclusive. It should also show, over enough samples, that both endpoints are reachable, to catch an off-by-one if someone later edits the constants. Because the generator is a private final field, the test has to sample through scheduling behaviour or reflection rather than inject a seed. It should also check that the handler's looper is the main looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,7 @@
 import com.qihoo360.pe.view.VerticalMarqueeTextView;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ScanAnimatorListener;
 import unnamed.ScanAsyncTask;
@@ -34,6 +36,15 @@
 public class ScanActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = ScanActivity.class.getSimpleName();
+
+    /**
+     * Shortest wait, in seconds, before the next scan tick is posted.
+     */
+    private static final int MIN_UPDATE_DELAY_SECONDS = 8;
+    /**
+     * Longest wait, in seconds, before the next scan tick is posted. Inclusive.
+     */
+    private static final int MAX_UPDATE_DELAY_SECONDS = 15;
 
     private Context mContext;
 
@@ -48,7 +59,15 @@
      * Both run without end and are cancelled only in onDestroy.
      */
     private ObjectAnimator progressAnimator, marqueeAnimator;
-    private Handler mHandler = new Handler();
+    /**
+     * Bound to the main looper explicitly, so ticks and their removal in onDestroy run on the
+     * UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One generator for every tick delay, instead of a new one per tick.
+     */
+    private final Random delayRandom = new Random();
     /**
      * Null until a helper stores a result through setScanResultHolder.
      */
@@ -76,9 +95,12 @@
     }
 
     private long randomDelay() {
-        // nextInt(8) gives 0 to 7, so the delay is 8 to 15 seconds in milliseconds. A draw of 3
-        // gives (3 + 8) * 1000 = 11000 ms.
-        return (new Random().nextInt(8) + 8) * 1000;
+        // The draw covers 0 to MAX - MIN, so the delay runs from MIN_UPDATE_DELAY_SECONDS to
+        // MAX_UPDATE_DELAY_SECONDS inclusive, 8 to 15 seconds. A draw of 3 gives 8 + 3 = 11
+        // seconds, which toMillis turns into 11000 ms.
+        int seconds = MIN_UPDATE_DELAY_SECONDS
+                + delayRandom.nextInt(MAX_UPDATE_DELAY_SECONDS - MIN_UPDATE_DELAY_SECONDS + 1);
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     private void startScan() {
